The two follow tests in the social screen tests prove less than they seem to. Each taps the first row, whoever that is, and neither checks how the follows between users 1001 and 1002 stand beforehand. The unfollow test would therefore accept a table that never held the follow. A failure midway also skips the clean-up, so the changed follow can carry over into later tests. The tests should act on the named person, state their starting point and always leave the follows as they were. Please also cover users who follow each other and a fan who is already followed back.

Both follow tests work on the same pair of records: 1001 follows 1002, and 1002 may or may not follow 1001. One test removes the first follow through the lecturers page, the other creates the second through the fan list. Each then reverses itself with a direct server call as its last statement. That shape has three separate weaknesses, and they reinforce one another.

The first is the ending of the unfollow test. It waits for `!follows("1001", "1002")` and is satisfied the moment that holds. If `userFollows` were `[]` from the start, `follows` would return false, the negation would be true at once, and the wait would finish without the tap having done anything. Asserting the follow right after login closes this. With `[]` the test now stops at the assertion, and with `"userId":1001,"followUserId":1002` in the table it goes on and the later wait means something.

The second is `tapInFirstRow`. It waits for any child and takes index 0, while the checks that follow are about a particular person. Suppose the lecturers list holds another lecturer in row 0 and 李老师 in row 1. Today the tap asks to unfollow the other lecturer, the commit removes that follow, and the wait on 1001 and 1002 never comes true. The failure then points at the unfollow feature when only the order of the list has changed. Looking for the row that shows 李老师 picks row 1 in that case and row 0 when she stands alone.

For the lookup I use the platform's own `findViewsWithText` on each laid out row, since it descends through the row and matches text by containment. I prefer it to comparing one text view by id, because I would have to assume which id carries the name in two different row layouts. The cost is that a name contained in a longer one also matches. With the names these tests use I accept that, and the checks on the stored ids would still expose a wrong pick.

The lookup returns null while no such row is laid out, so waiting and finding share one definition. It only sees rows that are attached to the recycler, just as the present code does. If a list ever grew past the screen, the wait would not be met rather than a wrong row being tapped, which is the better way to fail.

The third weakness is the clean-up. In the fan test, if the row never reads 已关注, `awaitText` presumably throws and `deleteMyFollowLecturer` is never called. The table then still says that 1002 follows 1001. Whether the next test starts from a fresh server depends on the runner, which I would have to check, but the explicit undo calls suggest the state is shared. A test that relies on its own last line for this is fragile in any case.

I considered wrapping each body in try and finally. That repeats the undo in every test that touches follows, indents the whole body, and lets an error in the finally block hide the original one. A JUnit `@After` method runs after a failure too, and JUnit reports the test's error alongside any from the clean-up. It also serves the two further cases I want without another line in them.

Running the undo unconditionally would bring in a new problem. If the unfollow test failed before its tap took effect, calling `addMyFollowLecturer` would add a follow that already exists, and the server might store it twice. So the helper first compares the table with the wanted state and calls the server only when they differ. For the tests that never touch follows, the clean-up comes down to checking the table twice, once for each direction.

After a call, the helper waits until the table shows the wanted state. Today nothing waits after the undo, so it is only assumed to have worked. Waiting turns a refused restore into a visible failure in the test that caused it. It also lets me use the same helper to set up a starting state, where the screen must not open before the follow is stored.

The setup for the new cases matters because both need 1002 to follow 1001 already. The first is about direction. A follow is an ordered pair, and an unfollow that removed both rows, or matched the ids in either order, could go unnoticed when only one row exists. With both rows stored, the unfollow must drop 1001 to 1002 and leave 1002 to 1001. The existing fan test gets the mirrored check: after following back, 1001's own follow must still be there.

The second new case concerns how the fan list loads. The existing test sees 已关注 only after tapping, so a row that merely changed its own label would satisfy the text check. Opening the list when the follow is already stored shows whether the loaded data carries that state. I expect the same label there, because the row describes the same relation, but this is an inference about the screen and should be confirmed on the first run.

There is one more assumption to verify. In the mutual case the session belongs to 1001 while the direct call names 1002 as `userid`. The present undo calls always name the logged-in user, so they do not show whether the server objects to another one. Since the id travels as an explicit parameter, it is probably taken from there. The wait in the helper would reveal a refusal immediately, before any screen is opened.

Two tests now go through the lecturers page up to the confirmation, so that path moves into one helper that returns the popup. The existing test keeps its name, its commit click and its wait on the table. I do not add a check that 李老师 vanishes from the visible list, because the screen may update the button instead of dropping the row, and nothing here settles which it is.

Some comments have to follow. The header says that the two tests undo their change at the end, and the fan test's description says the same; both become untrue once the restore happens after every test. The header should now name the resting state, 1001 following 1002 and not the reverse, because the starting assertions and the restore both depend on it. If the seed data ever changes, that sentence and the restore method are the places to look at first.

@@ -1,8 +1,9 @@
 /*
  * Checks the social screens of the mine module under Robolectric: follows, fans, a user's and a
  * lecturer's homepage, knowledge maps, platform courses and activity lectures. Follow changes are
- * read from the server's userFollows table through follows. The two follow tests undo their change
- * with a direct server call at the end, which restores the follow between users 1001 and 1002.
+ * read from the server's userFollows table through follows. After every test, passed or failed, the
+ * follows between users 1001 and 1002 are put back with direct server calls where they differ from
+ * the resting state: 1001 follows 1002, and 1002 does not follow 1001.
  * Homepages open by router path, by building the activity with extras, or from a course's lecturer
  * row.
  */
@@ -27,12 +28,15 @@
 import com.project.mine.student.activity.MineKnowMapActivity;
 import com.project.mine.student.activity.MineStudentATActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** Activity lectures, a user's homepage, a lecturer's, follows, fans, maps, platform courses. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -48,11 +52,56 @@
                 || TestApp.stored("userFollows").contains("\"userId\":\"" + who + "\",\"followUserId\":\"" + whom + "\"");
     }
 
-    /** Taps the view with that id in the first row of the list. */
-    private static void tapInFirstRow(RecyclerView list, int id) {
-        // Waits for the first row to be laid out; the id is then looked up inside that row only.
-        TestApp.await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(id).performClick();
+    /**
+     * Makes who follow whom, or not, directly through the server and waits until userFollows says
+     * so. Calls nothing when the table is already as wanted, so no follow is added twice.
+     */
+    private static void setFollow(String who, String whom, boolean wanted) {
+        if (follows(who, whom) == wanted) {
+            return;
+        }
+        TestApp.call(wanted ? "addMyFollowLecturer" : "deleteMyFollowLecturer", "userid", who, "followUserid", whom);
+        TestApp.await(() -> follows(who, whom) == wanted);
+    }
+
+    /** Leaves the follows between 1001 and 1002 as every test expects to find them. */
+    @After
+    public void restoreFollows() {
+        setFollow("1001", "1002", true);
+        setFollow("1002", "1001", false);
+    }
+
+    /** Finds the laid out row of the list that shows the name, or null while there is none. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view with that id in the row of the list that shows the name. */
+    private static void tapInRowOf(RecyclerView list, String name, int id) {
+        // Waits for that row to be laid out; the id is then looked up inside that row only.
+        TestApp.await(() -> rowOf(list, name) != null);
+        rowOf(list, name).findViewById(id).performClick();
+    }
+
+    /** Taps 李老师's follow button on the lecturers page of user 1001 and returns the confirmation. */
+    private static PopupWindow askToUnfollowLecturer() {
+        Activity page = TestApp.show(Robolectric.buildActivity(MineStudentATActivity.class,
+                new Intent().putExtra("userId", "1001").putExtra("userName", "张同学")));
+        TestApp.awaitText(page, "李老师");
+        // The lecturers list is the recycler inside the pager's second child view.
+        RecyclerView lecturers = (RecyclerView) ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.view_pager))
+                .getChildAt(1).findViewById(R.id.recycler_view);
+        tapInRowOf(lecturers, "李老师", R.id.tv_attention);
+        // The confirmation is a PopupWindow, not a dialog, so it is found through the
+        // application's shadow.
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -62,38 +111,52 @@
     @Test
     public void followsListAndAnUnfollowLeavesTheList() {
         TestApp.login("13800138000", "123456");
-        Activity follows = TestApp.show(Robolectric.buildActivity(MineStudentATActivity.class,
-                new Intent().putExtra("userId", "1001").putExtra("userName", "张同学")));
-        TestApp.awaitText(follows, "李老师");
-        // The lecturers list is the recycler inside the pager's second child view.
-        RecyclerView lecturers = (RecyclerView) ((androidx.viewpager.widget.ViewPager) follows.findViewById(R.id.view_pager))
-                .getChildAt(1).findViewById(R.id.recycler_view);
-        tapInFirstRow(lecturers, R.id.tv_attention);
-        // The confirmation is a PopupWindow, not a dialog, so it is found through the
-        // application's shadow before its commit view is clicked.
-        PopupWindow confirm = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without the follow in the table the wait below would end before anything happened.
+        assertTrue(follows("1001", "1002"));
+        PopupWindow confirm = askToUnfollowLecturer();
         confirm.getContentView().findViewById(R.id.popupwindow_content_commit).performClick();
         TestApp.await(() -> !follows("1001", "1002"));
-        // Puts the removed follow back through the server, so the table is as it was before.
-        TestApp.call("addMyFollowLecturer", "userid", "1001", "followUserid", "1002");
+    }
+
+    /** Users 1001 and 1002 follow each other; the unfollow by 1001 must leave 1002's follow alone. */
+    @Test
+    public void anUnfollowKeepsTheFollowInTheOtherDirection() {
+        TestApp.login("13800138000", "123456");
+        assertTrue(follows("1001", "1002"));
+        setFollow("1002", "1001", true);
+        PopupWindow confirm = askToUnfollowLecturer();
+        confirm.getContentView().findViewById(R.id.popupwindow_content_commit).performClick();
+        TestApp.await(() -> !follows("1001", "1002"));
+        assertTrue(follows("1002", "1001"));
     }
 
     /**
      * Lecturer 1002 follows back fan 1001 from the fan list; the row must then read 已关注, and the
-     * follow is deleted again at the end.
+     * fan's own follow must still be stored.
      */
     @Test
     public void fansListAndOneIsFollowedBack() {
         TestApp.login("13900139000", "teach888");
+        assertFalse(follows("1002", "1001"));
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/teacher/activity/TeacherFollowActivity")
                 .withString("userId", "1002").withString("userName", "李老师").navigation();
         Activity fans = TestApp.started();
         TestApp.awaitText(fans, "张同学");
-        tapInFirstRow(fans.findViewById(R.id.recycler_view), R.id.tv_attention);
+        tapInRowOf(fans.findViewById(R.id.recycler_view), "张同学", R.id.tv_attention);
         TestApp.await(() -> "关注成功".equals(AppTestRunner.latestToast()));
         assertTrue(follows("1002", "1001"));
+        assertTrue(follows("1001", "1002"));
         TestApp.awaitText(fans, "已关注");
-        TestApp.call("deleteMyFollowLecturer", "userid", "1002", "followUserid", "1001");
+    }
+
+    /** A fan whom the lecturer already follows must read 已关注 once the list is loaded, untapped. */
+    @Test
+    public void aFanAlreadyFollowedBackReadsAsFollowed() {
+        TestApp.login("13900139000", "teach888");
+        setFollow("1002", "1001", true);
+        Activity fans = TestApp.open("/mine/teacher/activity/TeacherFollowActivity", "userId", "1002", "userName", "李老师");
+        TestApp.awaitText(fans, "张同学");
+        TestApp.awaitText(fans, "已关注");
     }
 
     @Test
